Picking photos for an article comment is fragile. The grid's add-photo tile is stored as a fake path in the same list as the real photos. That fake path gets passed to the photo picker as an already-selected photo and to the preview as a page to show. The five-photo limit is computed from a count that includes it. When a returned selection is larger than the limit, nothing trims it. A tap made before permissions are granted is lost, so the user has to tap again.

The picked-photo list should hold only real photos, never more than five, with no duplicates. The add tile should appear only while there is room. A tap that triggered the permission prompt should go through once both permissions are granted.

Today `imagePaths` does two jobs. It holds the paths of the picked photos, and it also holds the literal string "paizhao" as its last entry, standing for the add-photo tile. `initView` seeds the list with that string. `GridAdapter.getView` checks every entry against it to decide between the picker icon and a Glide thumbnail. The click listener casts the item at the tapped position to a String and compares it with "paizhao" to choose between picker and preview. `loadAdpater` strips the string from both lists, appends it again, and removes it once the list exceeds five entries.

Mixing the tile into the data leaks in several places. When the tile is tapped, `setSelectedPaths(imagePaths)` hands the picker a selection that includes "paizhao" as if it were a file. When a photo is tapped, `setPhotoPaths(imagePaths)` hands the preview the same list, so the preview probably offers a page for a path that is not an image. The existing comment admits this and relies on `loadAdpater` to clean up afterwards.

The limit arithmetic also has to correct for the tile. The code passes `5 - imagePaths.size() + 1`, so an empty grid (size 1) passes 5 and two photos plus the tile (size 3) pass 3. The picker returns the pre-selected paths together with the new ones, and both result branches clear the grid and replace it with what comes back. That makes the limit probably one on the whole selection. In that case, passing 3 when two photos are already chosen allows only one more photo, not three.

`loadAdpater` never caps the number of real photos; it only removes the tile. If the returned list held six paths, the old code would build six photos plus the tile, find seven entries, drop the tile, and show six photos. The five-photo rule only holds if the picker enforces it exactly, and the picker is being given a miscounted selection.

The permission flow has a separate gap. When either permission is missing, the tap only starts `requestPermissions`. `onRequestPermissionsResult` then shows a toast, and the user has to tap the same tile again. It also reads `grantResults[0]` and `grantResults[1]` without checking the array length. An interrupted request can deliver empty results, which would make that read throw.

My fix is to let `imagePaths` hold only real photo paths and let the adapter supply the add tile. `GridAdapter.getCount` returns the number of photos plus one while fewer than `MAX_IMAGES` (five) are picked, and just the number of photos otherwise. A new `isAddTile(position)` is true for any position at or past the end of the list. `getItem` returns null for the tile. `getView` and the click handling both ask `isAddTile` and no longer compare strings. The tile stays last, as it is today, so a photo's grid position still equals its index in `imagePaths`. `setCurrentItem(position)` therefore keeps pointing at the right photo, and the preview now receives a list of real photos only.

I considered keeping the sentinel and patching each place that sees it, for example by passing a filtered copy to the picker and preview. That keeps the special value alive in the adapter, the click handler and the rebuild logic, and every future use would need the same care. Moving the tile into the adapter removes the string from the data altogether, so there is nothing to filter.

`loadAdpater` becomes a plain replace-and-clamp. It clears `imagePaths`, then copies the returned paths in order, skipping nulls, stray "paizhao" entries and duplicates, and stops at five. The "paizhao" filter is only defensive; no list leaving this screen contains that value any more. Because `gridAdapter` already wraps `imagePaths`, `notifyDataSetChanged` replaces building and setting a new adapter on every result. The method also no longer modifies the list it is given, so its doc comment changes accordingly.

If the returned extra is null, the old code threw in `list.size()` after clearing the grid. The new code returns early and leaves the grid as it was, which matches how a cancelled result is already treated. Both result branches now just pass the returned list to `loadAdpater`, since the clearing happens there.

With the total clamped in `loadAdpater` and the picker seeded with exactly the real photos, the picker limit becomes simply `MAX_IMAGES`. Even if the picker read the limit as "additional" rather than "total", the clamp would still keep the grid at five.

For permissions, I extract the check into `hasPhotoPermissions` and the tap handling into `openGridItem(position)`. When permission is missing, the tapped position goes into `pendingPosition`, and `REQUEST_PERMISSION_CODE` (still 1) replaces the bare literal. In `onRequestPermissionsResult` the pending position is always cleared. If both results are granted and the array has at least two entries, the existing toast is shown and `openGridItem` runs for that position, provided it still lies within `getCount()`. A refusal, or an empty result array, falls into the existing "权限被拒绝" branch instead of throwing.

Two examples. With no photos, the old list is ["paizhao"]; the grid shows one tile, and tapping it passes limit 5 and seeds the picker with ["paizhao"]. The new list is []; the grid still shows one tile, which passes limit 5 and seeds an empty selection. With photos a and b, the old list is [a, b, "paizhao"]; the picker gets limit 3 and a three-entry selection, and tapping b sends the preview all three entries at item 1. The new list is [a, b] with three tiles; the picker gets limit 5 and selection [a, b], and the preview gets [a, b] at item 1. A result of [a, b, a, c, d, e, f] used to become six or more photos. Now it becomes [a, b, c, d, e, f] clamped to [a, b, c, d, e], and the add tile disappears.

Things that stay as they are: the submit path, the "1"+position toast on photo taps, the request codes 10 and 20, the result extras "select_result" and "preview_result", and the "from" extra. The header comment and the `imagePaths` field comment describe the sentinel, and the adapter's class comment and the result-branch comments describe the old list handling, so each of them is rewritten. A test should pin down the following. An empty grid has a count of one, and position 0 is the add tile. Five loaded paths give a count of five and no tile. Duplicates and more than five paths are clamped in order. A null result leaves the grid unchanged. A denied or empty permission result neither opens anything nor throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment on a health article and pick photos, which are shown as thumbnails
  * in a grid. initView reads the article id from the intent and the user id and access token from
- * SPUtils. It then seeds the grid with the "paizhao" entry, which acts as the add-photo tile. Grid
- * taps check storage and camera permission, then launch the photo picker or the preview. Their
- * results come back through onActivityResult and loadAdpater, which rebuild imagePaths and the
- * adapter. The submit button posts the text through OkHttpRequest, and the state in the response
+ * SPUtils. It then sets up the photo grid, whose adapter appends an add-photo tile after the
+ * picked photos while fewer than five are picked. Grid taps check storage and camera permission,
+ * then launch the photo picker or the preview; a tap made before permission was granted is carried
+ * out once it is. Their results come back through onActivityResult and loadAdpater, which rebuild
+ * imagePaths and refresh the adapter. The submit button posts the text through OkHttpRequest, and
+ * the state in the response
  * decides the toast and whether the screen closes.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
@@ -75,11 +77,25 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
-     * Paths shown in the grid, with the literal entry "paizhao" kept last to stand for the
-     * add-photo tile. loadAdpater drops that entry once the list would exceed five entries. Each
-     * GridAdapter built here wraps this same list object.
+     * Request code for the storage and camera permission request; onRequestPermissionsResult
+     * checks it.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Most photos a comment can carry. The add-photo tile is shown only while fewer are picked.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Paths of the picked photos in grid order, never more than MAX_IMAGES and without duplicates.
+     * Only real photo paths are kept here; the add-photo tile is supplied by GridAdapter after
+     * them. The GridAdapter built in initView wraps this same list object.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Grid position tapped while a permission was missing, or -1. It is carried out in
+     * onRequestPermissionsResult once both permissions are granted.
+     */
+    private int pendingPosition = -1;
     private GridAdapter gridAdapter;
     private String TAG=FreeQActivity.class.getSimpleName();
     @Override
@@ -148,53 +164,74 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storage and camera must both be granted already. Otherwise the tap only starts
-                // the permission request below, and the user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(ArticalHealthlUserCommentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ArticalHealthlUserCommentActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    String imgs = (String) parent.getItemAtPosition(position);
-                    // The sentinel tile opens the multi-select picker, pre-seeded with the current
-                    // paths; any other tile opens the preview at its own position.
-                    if ("paizhao".equals(imgs)) {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(ArticalHealthlUserCommentActivity.this);
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(true); // 是否显示拍照
-                        // imagePaths.size() still counts the sentinel. An empty grid (size 1)
-                        // passes 5, and two photos plus the sentinel (size 3) pass 3.
-                        intent.setMaxTotal(5 - imagePaths.size() + 1);//所选的数量为5个
-                        intent.setSelectedPaths(imagePaths);
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                    } else {
-                        Toast.makeText(ArticalHealthlUserCommentActivity.this, "1" + position, Toast.LENGTH_SHORT).show();
-                        PhotoPreviewIntent intent = new PhotoPreviewIntent(ArticalHealthlUserCommentActivity.this);
-                        intent.setCurrentItem(position);
-                        // The list passed here may still hold the sentinel; loadAdpater strips it
-                        // from whatever the preview returns.
-                        intent.setPhotoPaths(imagePaths);
-                        intent.putExtra("from","main");
-                        startActivityForResult(intent, REQUEST_PREVIEW_CODE);
-                    }
+                // With both permissions granted the tap is handled right away. Otherwise the
+                // position is remembered and handled in onRequestPermissionsResult once both
+                // are granted, so the user does not have to tap again.
+                if (hasPhotoPermissions()) {
+                    openGridItem(position);
                 } else {
-                    // Request code 1 is the one onRequestPermissionsResult checks. The order of
-                    // this array makes grantResults[0] storage and grantResults[1] camera.
-                    ActivityCompat.requestPermissions(ArticalHealthlUserCommentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    pendingPosition = position;
+                    // The order of this array makes grantResults[0] storage and grantResults[1]
+                    // camera.
+                    ActivityCompat.requestPermissions(ArticalHealthlUserCommentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
                 }
             }
         });
 
-        imagePaths.add("paizhao");
+        // imagePaths starts empty, so the adapter shows only the add-photo tile.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
     }
 
+    /**
+     * True when both storage and camera permission are granted, which the picker and the preview
+     * need.
+     */
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a tap on the grid tile at position. The add tile opens the multi-select picker,
+     * pre-seeded with the photos already picked; a photo tile opens the preview at that photo.
+     */
+    private void openGridItem(int position) {
+        if (gridAdapter.isAddTile(position)) {
+            PhotoPickerIntent intent = new PhotoPickerIntent(ArticalHealthlUserCommentActivity.this);
+            intent.setSelectModel(SelectModel.MULTI);
+            intent.setShowCarema(true); // 是否显示拍照
+            // The picker returns the pre-selected photos together with the new ones, so the limit
+            // covers the whole selection. loadAdpater clamps the result to MAX_IMAGES as well.
+            intent.setMaxTotal(MAX_IMAGES);//所选的数量为5个
+            intent.setSelectedPaths(imagePaths);
+            startActivityForResult(intent, REQUEST_CAMERA_CODE);
+        } else {
+            Toast.makeText(ArticalHealthlUserCommentActivity.this, "1" + position, Toast.LENGTH_SHORT).show();
+            PhotoPreviewIntent intent = new PhotoPreviewIntent(ArticalHealthlUserCommentActivity.this);
+            // Photo tiles come before the add tile, so the grid position is also the index in
+            // imagePaths, which holds only real photos.
+            intent.setCurrentItem(position);
+            intent.setPhotoPaths(imagePaths);
+            intent.putExtra("from","main");
+            startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only shows the outcome as a toast. The picker is not reopened, so the user taps the tile
-        // again.
-        if(requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // On success the tap that started the request is carried out. The pending position is
+        // cleared in every case, so a later grant cannot replay an old tap.
+        if(requestCode == REQUEST_PERMISSION_CODE) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            // An interrupted request can deliver empty results; that counts as refused.
+            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,"权限已开启,请选取图片",Toast.LENGTH_SHORT).show();
+                if (position >= 0 && position < gridAdapter.getCount()) {
+                    openGridItem(position);
+                }
             } else {
                 Toast.makeText(this,"权限被拒绝",Toast.LENGTH_SHORT).show();
             }
@@ -223,19 +260,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
-                    // The picker returns the pre-selected paths too, so the current list is
-                    // emptied first.
-                    imagePaths.clear();
+                    // The picker returns the pre-selected paths too, so loadAdpater replaces the
+                    // current list with the returned one.
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    Log.d(TAG, "数量：" + list.size());
+                    Log.d(TAG, "数量：" + (list == null ? 0 : list.size()));
                     loadAdpater(list);
                     break;
-                // Both branches empty imagePaths before loadAdpater refills it, so the returned
-                // list replaces the grid contents instead of adding to them.
+                // Both branches hand the returned list to loadAdpater, which replaces the grid
+                // contents instead of adding to them.
                 case REQUEST_PREVIEW_CODE:
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        imagePaths.clear();
-                    }
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                     loadAdpater(ListExtra);
                     break;
@@ -244,29 +277,29 @@
     }
 
     /**
-     * Rebuilds imagePaths from the returned paths. Any sentinel is removed from both lists, one
-     * sentinel is appended to paths, and all entries are copied in. If that gives more than five
-     * entries, the sentinel is removed and no add tile remains. Example: four photos become five
-     * entries and keep the tile, while five photos become six, lose the tile and leave five. The
-     * list passed in is modified as well.
+     * Replaces imagePaths with the returned paths, in order. Null entries, stray "paizhao" entries
+     * and duplicates are skipped, and copying stops at MAX_IMAGES. Example: four photos keep the
+     * add tile, while five or more leave exactly five photos and no add tile. A null list leaves
+     * the grid unchanged. The list passed in is not modified.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (paths.contains("paizhao")) {
-            paths.remove("paizhao");
-        }
-        if (imagePaths.contains("paizhao")) {
-            imagePaths.remove("paizhao");
-        }
-        paths.add("paizhao");
-        imagePaths.addAll(paths);
-        if (imagePaths.size()>5){
-            imagePaths.remove("paizhao");
+        if (paths == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : paths) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path == null || "paizhao".equals(path) || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
         }
         System.out.println(imagePaths);
-        // A new adapter over the same imagePaths object is set, so the grid redraws with the new
-        // contents.
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        // The adapter wraps this same imagePaths object, so a refresh redraws the grid with the
+        // new contents and the add tile where there is room.
+        gridAdapter.notifyDataSetChanged();
         try {
             new JSONArray(imagePaths);
 
@@ -369,7 +402,8 @@
         });
     }
     /**
-     * Shows each entry of the list it wraps as one thumbnail tile. It reads the passed list object
+     * Shows each entry of the list it wraps as one thumbnail tile, followed by the add-photo tile
+     * while the list holds fewer than MAX_IMAGES entries. It reads the passed list object
      * directly, so changes to that list appear at the next redraw.
      */
     private class GridAdapter extends BaseAdapter {
@@ -381,14 +415,26 @@
         }
 
         public int getCount() {
+            if (listUrls.size() < MAX_IMAGES) {
+                return listUrls.size() + 1;
+            }
             return listUrls.size();
         }
 
         /**
-         * Returns the raw path or the sentinel; the grid's click listener casts it to String to
-         * tell the two apart.
+         * True for the add-photo tile, which always comes after the last photo.
+         */
+        boolean isAddTile(int position) {
+            return position >= listUrls.size();
+        }
+
+        /**
+         * Returns the photo path at position, or null for the add-photo tile.
          */
         public String getItem(int position) {
+            if (isAddTile(position)) {
+                return null;
+            }
             return listUrls.get(position);
         }
 
@@ -408,8 +454,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The sentinel tile shows the picker icon, the others their photo.
-            if (listUrls.get(position).equals("paizhao")) {
+            // The add tile shows the picker icon, the others their photo.
+            if (isAddTile(position)) {
                 holder.image.setImageResource(R.mipmap.tupian);
             } else {
                 Glide.with(ArticalHealthlUserCommentActivity.this).load(listUrls.get(position)).into(holder.image);
